YjcInfo holds a day's yi (宜) and ji (忌) entries as text and as lists, but it cannot say whether a given activity is among them. Screens that want that answer must search the text or lists themselves, and a text search can match part of a longer name. We want to ask the day directly whether one named activity is under yi, ji, both or neither, matching whole names. The answer must follow the text last set, so a value made only of spaces should leave that list empty, not holding the previous day's entries. Existing callers and saved objects must keep working.

setStrYi and setStrJi each store their text and then split it on a single space into listYi or listJi, skipping empty pieces. getArrayYi and getArrayJi return those lists. Nothing in these methods answers the simplest question about a day, which is whether one particular name appears in one of the lists. The data is already broken into whole names, so the class is one short step from being able to answer.

Without that step each caller has to choose its own way of looking. The search result screen copies getStrYi and getStrJi into its own result objects as whole strings, so the raw text does travel around the program. Running contains on such a string is tempting and subtly wrong. If the text were "安床位 祭祀", a search for "安床" would succeed although no entry has that name. Matching against the list avoids this, because each element is one complete name.

Before resting an answer on the lists I have to check that they really follow the text, and there is one case where they do not. Both setters clear and refill only inside a check that temp.length is greater than 0. Java's split drops trailing empty strings, so text made only of spaces gives an array of length 0. The clear is then skipped and the list keeps whatever it held before.

Take one object and call setStrYi("嫁娶 祭祀") followed by setStrYi(" "). Under the present lines strYi is " " while listYi still holds 嫁娶 and 祭祀, so a membership question would wrongly say yes to 嫁娶. With the new lines the list is cleared whatever the array length, the loop runs zero times, and the question gets a no. An empty string already works today, because "".split(" ") returns one empty element; the length is 1, the list is cleared and the empty piece is skipped. It gives the same empty list afterwards.

The two setters contain the same loop with only the list name differing, and both need the same correction. I move that work into one private static method, refillList, which takes the list and the text. That way yi and ji cannot drift apart in how they split, and the questions asked of them rest on one rule. The list object itself is still cleared and refilled in place, so a reference somebody took earlier from getArrayYi keeps seeing updates as it does now.

Order matters inside that method. A null text makes split throw a NullPointerException today, after the string field has been assigned and before the list is touched. I keep the split ahead of the clear, so null still fails the same way and leaves the list contents alone. Making null acceptable would be a separate decision about what the setters allow, and the new question does not depend on it.

For the public side I want two yes-or-no methods, isYi and isJi, plus getYiJiState for a caller that needs the whole picture at once. The state is an int with four named values: YIJI_NONE is 0, YIJI_YI is 1, YIJI_JI is 2 and YIJI_BOTH is the two combined, 3. An enum would also do, but this class already passes its direction values around as plain ints, and int constants are easy to put in a switch when a screen picks a colour or label.

The both case deserves its own value. Nothing in the setters stops the same name from appearing in the yi text and the ji text, and they are set independently. If the method returned only the first match, it would quietly favour one list and hide the conflict. With setStrYi("嫁娶 祭祀") and setStrJi("动土 嫁娶"), getYiJiState returns 3 for 嫁娶, 1 for 祭祀, 2 for 动土 and 0 for 出行. The caller can then decide how to present a conflict.

The name passed in may well come from something a user typed, so I trim it before comparing; " 祭祀 " should find 祭祀. A null or empty name is in neither list, and so is a name of only spaces, because it trims to an empty string and the setters never store an empty piece. Comparison is otherwise exact. A query with a space between two names matches nothing, since no stored entry can contain a space, and I say in the comments that the argument is a single name.

I considered answering from the strings instead, by padding the text and the name with spaces and using indexOf. That would avoid any dependence on the lists, but it would create a second reading of the same text beside the split. It would also disagree with getArrayYi whenever a caller has altered the returned list, which is possible since the getter hands out the internal object. Asking the list keeps the answer consistent with what that getter shows.

Serialization needs a moment's thought because the class has a fixed serialVersionUID. The additions are methods and static constants, and static fields are not written to the stream. No instance field is introduced, so objects saved earlier still read back and their lists are restored along with the strings. Storing a precomputed lookup set would have added state to the stream and another thing to keep in step, for lists that are probably only a handful of names long.

Tests should pin down the four states with the example above, and that a partial name such as 安床 does not match 安床位. They should set real entries, then set " " and expect both an empty list and a no from isYi, with the same check for ji. A reference obtained from getArrayYi before a second setStrYi should still show the new entries. Finally, null, empty and blank names should give YIJI_NONE, and text with doubled spaces should still produce no empty entries.

@@ -4,6 +4,8 @@
  * returned by getArrayYi and getArrayJi. setWeekOfYear derives the value returned by
  * getStrWeekInYear. Unset strings read as null, except that strYi, strJi and strChong start empty
  * and getStrTianGanYear maps null to "".
+ * isYi, isJi and getYiJiState look one activity name up in the lists made by setStrYi and
+ * setStrJi. They match whole names only.
  */
 package com.ralrazo.CommData;
 
@@ -18,6 +20,14 @@
 	 * makes them fail.
 	 */
 	private static final long serialVersionUID = 1225917631337669383L;
+	/**
+	 * Results of getYiJiState. YIJI_BOTH is YIJI_YI and YIJI_JI combined, for a name that is in
+	 * both lists.
+	 */
+	public static final int YIJI_NONE = 0;
+	public static final int YIJI_YI = 1;	//宜
+	public static final int YIJI_JI = 2;	//忌
+	public static final int YIJI_BOTH = YIJI_YI | YIJI_JI;
 	private String strYi = "", strJi = "", strChong = "";
 	/**
 	 * Kept in step with strYi by setStrYi. The same list object is cleared and refilled, so a list
@@ -55,20 +65,20 @@
 	public void setStrYi(String strYi) {
 		this.strYi = strYi;
 		//列表化，并去除空值
-		String temp[] = this.strYi.split(" ");
-		if(null != temp && temp.length > 0){
-			listYi.clear();
-			for(int i =0; i < temp.length; i++){
-				if(!TextUtils.isEmpty(temp[i]))
-					listYi.add(temp[i]);
-			}
-		}
+		refillList(listYi, this.strYi);
 	}
 	/**
 	 * Returns the internal list itself, so edits by callers change this object's state.
 	 */
 	public ArrayList<String> getArrayYi() {
 		return listYi;
+	}
+	/**
+	 * Tells whether the single activity name is one of the entries of getArrayYi. Spaces around
+	 * the name are ignored; a null or blank name gives false.
+	 */
+	public boolean isYi(String activity) {
+		return hasActivity(listYi, activity);
 	}
 	public String getStrJi() {
 		return strJi;
@@ -76,17 +86,28 @@
 	public void setStrJi(String strJi) {
 		this.strJi = strJi;
 		//列表化，并去除空值
-		String temp[] = this.strJi.split(" ");
-		if(null != temp && temp.length > 0){
-			listJi.clear();
-			for(int i =0; i < temp.length; i++){
-				if(!TextUtils.isEmpty(temp[i]))
-					listJi.add(temp[i]);
-			}
-		}
+		refillList(listJi, this.strJi);
 	}
 	public ArrayList<String> getArrayJi() {
 		return listJi;
+	}
+	/**
+	 * Same as isYi, for the entries of getArrayJi.
+	 */
+	public boolean isJi(String activity) {
+		return hasActivity(listJi, activity);
+	}
+	/**
+	 * Returns YIJI_YI, YIJI_JI, YIJI_BOTH or YIJI_NONE for the single activity name. The two texts
+	 * are set independently, so one name can be in both lists.
+	 */
+	public int getYiJiState(String activity) {
+		int state = YIJI_NONE;
+		if(isYi(activity))
+			state |= YIJI_YI;
+		if(isJi(activity))
+			state |= YIJI_JI;
+		return state;
 	}
 	public String getStrChong() {
 		return strChong;
@@ -313,4 +334,22 @@
 		this.arrayJXHours = arrayJXHours;
 	}
 
+	/**
+	 * Replaces the content of list with the non-empty pieces of text. Text made only of spaces
+	 * splits into no pieces at all and leaves the list empty.
+	 */
+	private static void refillList(ArrayList<String> list, String text) {
+		String temp[] = text.split(" ");
+		list.clear();
+		for(int i =0; i < temp.length; i++){
+			if(!TextUtils.isEmpty(temp[i]))
+				list.add(temp[i]);
+		}
+	}
+	private static boolean hasActivity(ArrayList<String> list, String activity) {
+		if(TextUtils.isEmpty(activity))
+			return false;
+		return list.contains(activity.trim());
+	}
+
 }
